Giving a Tyusn a different key leaves its Gakse and Kougi links pointing at whatever the old key described. The record then carries the new kougicd and gakseId next to the old Gakse and Kougi, and code that reads both sides mixes two records without noticing. Once a record that already has a key gets a different one, or loses its key, the old links must no longer come back from it; callers set them again afterwards. A first key, or an equal one, must leave the links alone, and the three string values must stay as they are.

setComp_id does nothing but assign the field. That is fine for an object that has no key yet, but it is wrong for one that already has a key and links. TyusnPK carries its own kougicd and gakseId, so the key and the two links state the same facts twice. When the key is swapped, one half of the record moves on and the other half stays behind.

This matters because the two halves are read side by side. The Swing panel RisyRsujPanel takes the kougicd out of the key for its text and also collects the record's Kougi into a list. With a stale link, those two would refer to different things, and nothing would fail at the point where the mistake is made.

Take a record with key A, Gakse G1 and Kougi K1, and call setComp_id with a different key B. Today getComp_id gives B while getGakse still gives G1 and getKougi still gives K1. With the new lines getComp_id gives B and both getters give null until the caller sets links that belong to B. A null link is something these getters can already return, so the class gains no new kind of state.

The opposite order on a fresh object has to keep working. If someone creates an empty Tyusn, sets G1 and then sets key A, there is no old key that G1 could have belonged to, so G1 was most likely meant for A. The check therefore answers false whenever the present key is null, and the result is key A with G1, exactly as now. This probably also covers the way the persistence layer fills an object, with the identifier going into a new instance first and the links after it.

Setting a key equal to the present one must not cost the links either, since a framework or a caller may well hand the same identifier back. I compare by equality and not by reference, using EqualsBuilder, which copes with null on either side. This relies on TyusnPK comparing its parts by value, which it probably does as a composite key, but that is worth confirming before relying on it.

Going from a key to null counts as a replacement. If it did not, a caller could set null and then B, and the links of A would slip through, because the second call would see no present key and keep them. Dropping them at the step to null closes that route. Setting null on an object that has no key changes nothing.

I considered keeping whichever link still matches, for instance keeping the Kougi when only the student part of the key changes. That would need this class to take apart both the key and the linked objects and to know which of their fields correspond, and today it treats all of them as opaque values. Losing a link that was still right is visible and easily repaired by setting it again, whereas keeping a wrong one is silent. Throwing an exception on a changed key would be harsher still, since re-keying is allowed today and should stay so.

I also leave setGakse and setKougi without any checks. They still do not update the key, and a caller can still assign a Gakse that does not fit the gakseId. The cost of the new rule is one of ordering: on an object that already has a key, links assigned just before a different key are dropped with the rest, because nothing tells them apart from the old ones. The comments on both setters should say that the key goes first. The callers I know of either pass the key to the constructor or appear to set it on a new object, so they should not be affected, though any code that re-keys a filled record deserves a look.

One case stays open. If somebody fetches the key and alters it in place, setComp_id is not involved, and even passing that same instance back compares equal, so the links remain. Catching that would mean copying keys on the way in and out, which changes what callers receive, so I only state in the header comment that no other mismatch is detected. The remark there that nothing keeps key and links in line also has to be reworded, as it stops being true.

A test should pin down each transition: A to B clears both links, A to null and then B leaves them null, null to A keeps links set beforehand, and A to an equal but separate instance of A keeps them. It should also check that kaikoKn, torakukn and tsysnflg survive a change of key, since only the links are derived from what the key names, and that links set after the new key are returned as given.

@@ -1,9 +1,10 @@
 /*
  * Holds one record keyed by a five-part TyusnPK, with three optional string values and optional
  * links to one Gakse and one Kougi. equals, hashCode and toString read only comp_id, so they never
- * follow the Gakse or Kougi links. Nothing here keeps those links in line with the key: TyusnPK
- * carries its own kougicd and gakseId, and setting gakse or kougi does not update them, nor the
- * other way round.
+ * follow the Gakse or Kougi links. Those links are not derived from the key: TyusnPK carries its
+ * own kougicd and gakseId, and setting gakse or kougi does not update them. Replacing a key by a
+ * different one through setComp_id drops both links, because they were set for the old key. No
+ * other mismatch between the key and the links is detected here.
  */
 package com.belnonex.campus.domain;
 
@@ -66,9 +67,38 @@
     /**
      * Changing the key while the object is in a hash-based collection breaks later lookups, since
      * hashCode depends on it.
+     * <p>
+     * When a key is already set and the new one differs from it (null included), gakse and kougi
+     * go back to null, because they were set for the old key; set them again after the key. A
+     * first key, or a key equal to the present one, leaves both links alone. The three string
+     * values are never touched.
      */
     public void setComp_id(TyusnPK comp_id) {
+        if (replacesKey(comp_id)) {
+            dropLinks();
+        }
         this.comp_id = comp_id;
+    }
+
+    /**
+     * True when a key is present and newKey is not equal to it.
+     */
+    private boolean replacesKey(TyusnPK newKey) {
+        if (this.comp_id == null) {
+            // Links set before the first key belong to no older key, so they may stay.
+            return false;
+        }
+        return !new EqualsBuilder()
+            .append(this.comp_id, newKey)
+            .isEquals();
+    }
+
+    /**
+     * Forgets both related objects; the key and the string values stay.
+     */
+    private void dropLinks() {
+        this.gakse = null;
+        this.kougi = null;
     }
 
     public String getKaikoKn() {
@@ -96,7 +126,8 @@
     }
 
     /**
-     * Returns null when no Gakse was set; the key's gakseId can still be set even then.
+     * Returns null when no Gakse was set, or none since a different key replaced the old one; the
+     * key's gakseId can still be set even then.
      */
     public Gakse getGakse() {
         return this.gakse;
@@ -104,18 +135,24 @@
 
     /**
      * Assigning a Gakse leaves comp_id unchanged, so the two can end up describing different
-     * students if the caller does not keep them aligned.
+     * students if the caller does not keep them aligned. The link lasts until setComp_id replaces
+     * the key by a different one, so set the key first when both change.
      */
     public void setGakse(Gakse gakse) {
         this.gakse = gakse;
     }
 
+    /**
+     * Returns null when no Kougi was set, or none since a different key replaced the old one; the
+     * key's kougicd can still be set even then.
+     */
     public Kougi getKougi() {
         return this.kougi;
     }
 
     /**
-     * Likewise, assigning a Kougi leaves the key's kougicd unchanged.
+     * Likewise, assigning a Kougi leaves the key's kougicd unchanged, and the link is dropped once
+     * setComp_id replaces the key by a different one.
      */
     public void setKougi(Kougi kougi) {
         this.kougi = kougi;
